The feature walkthrough always shows all six pages, including the page about team mileage. For someone who drives alone and has no team, that page advertises something they cannot use, and there is no way to leave it out. The screen that hosts the walkthrough should be able to ask for the walkthrough without the team page. The remaining pages should keep their order, and each page should still show its own title and description. Existing callers that just pass a fragment manager must keep getting the full six-page walkthrough.

Today the adapter has one fixed shape. getCount returns PAGE_COUNT, which is 6. getItem switches directly on the ViewPager position, so position 1 is always TeamMileageFragment. The constructor builds the title and description lists with six entries in page order. The hosting activity reads titleResIds[position] and descriptionResIds[position] for the current page. So the pages, the count and the two lists only agree because all three are written for the same six pages, and nothing lets a caller drop one of them.

I want an opt-out for the team page that keeps all three in step. I'll add a second constructor that takes a boolean includeTeamPage. The existing one-argument constructor delegates to it with true, so the activity's WalkThroughPagerAdapter(supportFragmentManager) call still gets six pages. The flag is stored in a final field, and there is a public isTeamPageIncluded getter so the host can tell which shape it has.

Once the team page is gone, the visible position and the page in the full order no longer match. I could write a second switch for the five-page case, but that duplicates every factory call and gives the two switches a chance to drift apart. It is simpler to map the position back into the full order before the switch. If the team page is excluded and the position is at or past TEAM_PAGE_POSITION (1), add one; otherwise use the position as is. The existing switch then works unchanged, and its cases keep meaning "page in the full walkthrough".

The resource lists have to lose the same entry. Otherwise descriptionResIds[1] would describe team mileage while the pager shows the drive classification page. The constructor still builds the full six-entry lists in page order. When the flag is false, it removes index TEAM_PAGE_POSITION from both. TEAM_PAGE_POSITION is an int, so ArrayList.remove picks the index overload, not the object overload. Removing by value could silently remove nothing, or the wrong element if two resource ids ever matched. After the removal, index i of each list again belongs to the page at position i, which is the invariant the activity relies on.

getCount returns PAGE_COUNT when the team page is included and PAGE_COUNT - 1 otherwise. I keep PAGE_COUNT as the size of the full walkthrough. Its comment gets a clause saying the count drops by one when the team page is left out. The comment on the default case also needs mending: it says position 5 lands there, but without the team page it is position 4 (page 5 after the shift). getPageTitle still returns "Page " + position, counted in visible positions, which is what a pager indicator expects.

Two examples. Position 1 with the default constructor: no shift, so the switch gets 1 and returns TeamMileageFragment, and the activity reads walkthrough_2_title, exactly as today. Position 1 with includeTeamPage false: the shift gives 2, so DriveClassificationFragment is created, and titleResIds[1] is now walkthrough_3_title, so the title and the page agree. Position 4 with the flag false becomes 5 and reaches NotesParkingTollsFragment in the default branch, with walkthrough_6_title at index 4. Position 0 is never shifted either way.

Edge cases: any position past the count still falls into the default case, as before, because the shift only makes indices larger. The Intrinsics.checkNotNullParameter call stays at the end of the two-argument constructor, so the null check behaves as it does now. The lists are still handed out live, so removing entries in the constructor is all that is needed; the getters are untouched. FragmentPagerAdapter caches fragments by item id, which defaults to the position. An adapter's shape is fixed for its lifetime, so that cache cannot mix up pages.

A test should build the adapter both ways. With the default, the count should be 6, the item at position 1 a TeamMileageFragment, and both lists six long. With the flag false, the count should be 5 and both lists five long. Position 1 should give a DriveClassificationFragment, and position 4 a NotesParkingTollsFragment. Index 1 of the title list should be walkthrough_3_title and index 1 of the description list walkthrough_3_description.

@@ -28,8 +28,12 @@
     /**
      * Must agree with the six entries in each resource list and with the cases in getItem; a
      * larger count without more cases would show NotesParkingTollsFragment on every extra page.
+     * This is the full walkthrough; getCount reports one fewer when the team page is left out.
      */
     private static final int PAGE_COUNT = 6;
+    /** Position of TeamMileageFragment in the full walkthrough, and of its title and description. */
+    private static final int TEAM_PAGE_POSITION = 1;
+    private final boolean includeTeamPage;
     private final ArrayList<Integer> titleResIds;
     private final ArrayList<Integer> descriptionResIds;
 
@@ -45,9 +49,13 @@
         return this.descriptionResIds;
     }
 
+    public final boolean isTeamPageIncluded() {
+        return this.includeTeamPage;
+    }
+
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return this.includeTeamPage ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
@@ -58,7 +66,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch(position) {
+        // Without the team page every later page moves up one position, so map back to the full order.
+        int page = !this.includeTeamPage && position >= TEAM_PAGE_POSITION ? position + 1 : position;
+        switch(page) {
             case 0:
                 fragment = MileageTrackingFragment.factory.newInstance("MileageTrackingFragment");
                 break;
@@ -74,7 +84,7 @@
             case 4:
                 fragment = CustomPurposesFragment.factory.newInstance("CustomPurposesFragment");
                 break;
-            // Position 5 lands here, as would any index beyond the count.
+            // Page 5 lands here (position 4 when the team page is left out), as would any index beyond the count.
             default:
                 fragment = NotesParkingTollsFragment.factory.newInstance("NotesParkingTollsFragment");
         }
@@ -83,12 +93,26 @@
     }
 
     public WalkThroughPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * Pass false for includeTeamPage to leave out the team mileage page; its fragment, title and
+     * description all drop out and the later pages each move up one position.
+     */
+    public WalkThroughPagerAdapter(FragmentManager fragmentManager, boolean includeTeamPage) {
         // Behavior 1 resumes only the current page; the other pages go no further than started.
         super(fragmentManager, 1);
+        this.includeTeamPage = includeTeamPage;
         // Title of page i sits at index i, e.g. position 2 uses walkthrough_3_title; the
         // description list follows the same order.
         this.titleResIds = CollectionsKt.arrayListOf(new Integer[]{R.string.walkthrough_1_title, R.string.walkthrough_2_title, R.string.walkthrough_3_title, R.string.walkthrough_4_title, R.string.walkthrough_5_title, R.string.walkthrough_6_title});
         this.descriptionResIds = CollectionsKt.arrayListOf(new Integer[]{R.string.walkthrough_1_description, R.string.walkthrough_2_description, R.string.walkthrough_3_description, R.string.walkthrough_4_description, R.string.walkthrough_5_description, R.string.walkthrough_6_description});
+        if (!includeTeamPage) {
+            // Remove by index so both lists stay aligned with the shifted positions.
+            this.titleResIds.remove(TEAM_PAGE_POSITION);
+            this.descriptionResIds.remove(TEAM_PAGE_POSITION);
+        }
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     }
 
